Supplier lookups go out by e-mail address, but the query sends whatever string it is given, exactly as typed. An address with surrounding spaces or different capitals, such as one pasted from a form, does not match the stored supplier user, and two queries for the same address count as different. Callers that look up by e-mail need an opt-in way to have the value trimmed and lower-cased before it is sent and compared. Existing callers that pass other values, such as part numbers, must keep their input untouched.

Today the constructor checks that `input` is not null and stores it as given. `serializeVariables` writes that stored value under the key "input". The first document text binds it to `supplierUserByEmail(email: $input)`. Nothing between the caller and the wire touches the string. Equality and hashing also depend only on that stored value. So " ABC@DEF " and "abc@def" are two different queries, and they produce two different requests.

E-mail addresses are matched here as plain strings, and the domain part of an address is case-insensitive in practice. Users often type mixed case or carry stray whitespace from copy and paste. A lookup by the gateway's e-mail therefore misses whenever the user's spelling differs from the stored one. That is a gap in this query's own job, finding a supplier user by e-mail, and not a general concern.

I cannot make normalization the default. The program also builds this query from a part number, and lower-casing or trimming that value could change what it asks for. The existing one-argument constructor must behave exactly as now. The e-mail path in the supplier gateway passes its address through that same constructor and keeps compiling unchanged. So the option is a second constructor that takes a boolean. The one-argument form delegates to it with false. When the flag is true, the stored value is the normalized one. Because `serializeVariables`, `equals`, `hashCode` and `toString` all read `this.input`, normalizing once at construction covers the wire value, equality and the printed form together, and none of those methods needs to change.

I also expose the normalization as a public static `normalizeEmail`. Callers that cache or compare addresses themselves can then apply exactly the same rule instead of copying it. It runs its own null check, so it is safe to call on its own. The rule is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters, because with a default Turkish locale an upper-case I becomes a dotless ı and the address would silently change. That means a new `java.util.Locale` import.

I considered checking the version holder or tweaking the document text so the server matches case-insensitively. But the document and the fixed `id()` hash belong to a persisted operation the server may rely on, and they should not move. A client-side option leaves the protocol alone.

For example, `new AvailableSuppliersQuery(" ABC@DEF ")` today stores and sends " ABC@DEF ", and it still does. `new AvailableSuppliersQuery(" ABC@DEF ", true)` stores "abc@def". It sends that as the "input" variable, prints as `AvailableSuppliersForExtranetUserQuery(input=abc@def)`, and compares equal to `new AvailableSuppliersQuery("abc@def")` with the same hash code. With false it is identical to the one-argument form.

There are some edge cases. A null input still fails the existing `checkParameterNotNull("input", ...)` before any normalization, so `hashCode` can still call `input.hashCode()` without a check, and the constructor comment stays true. A string of only whitespace normalizes to an empty string. I leave that as it is rather than adding a new failure mode, because rejecting it would be a separate decision. Internal whitespace is kept, since trimming only touches the ends. The file header says equals, hashCode and toString depend only on "that string" and that instances built from the same string compare equal. That is now only loosely true, so I reword it to say they depend on the stored string, which may be the normalized form. I also add a note to the comment in `serializeVariables` that the written value is already normalized when the option was taken.

A test should pin down several things. The one-argument constructor leaves " ABC@DEF " unchanged. The flag set to true yields "abc@def" in the field and in the written JSON variable. Two normalized queries built from differently cased spellings are equal and share a hash code. Passing null still throws. Finally, a test under a Turkish default locale should show that "I" lower-cases to "i" and not to the dotless form.

@@ -1,13 +1,15 @@
 /*
  * Describes one GraphQL query operation for the Apollo client. It carries a single required
- * string, writes it as the "input" variable, and names the operation. It parses responses into
+ * string, writes it as the "input" variable, and names the operation. On request the string is
+ * treated as an e-mail address and stored trimmed and lower-cased. It parses responses into
  * SupplierUserData through an object adapter. It returns query text that a switch picks from a
- * static version holder. equals, hashCode and toString depend only on that string, so two
- * instances built from the same string compare equal and hash alike.
+ * static version holder. equals, hashCode and toString depend only on the stored string, so two
+ * instances that store the same string compare equal and hash alike.
  */
 package app.sca;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -32,10 +34,29 @@
    public final String input;
 
    public AvailableSuppliersQuery(String input) {
+      this(input, false);
+   }
+
+   /**
+    * Builds the query, optionally treating input as an e-mail address. When normalizeEmail is
+    * true the stored value is the trimmed, lower-cased form, so the same address typed with other
+    * capitals or stray spaces sends the same variable and compares equal. When it is false the
+    * input is stored exactly as given.
+    */
+   public AvailableSuppliersQuery(String input, boolean normalizeEmail) {
       // Rejects a null input at construction, which is what lets hashCode call input.hashCode()
       // with no null check.
       ComposeUtils.checkParameterNotNull("input", input);
-      this.input = input;
+      this.input = normalizeEmail ? normalizeEmail(input) : input;
+   }
+
+   /**
+    * Trims surrounding whitespace and lower-cases the address. Locale.ROOT keeps the result the
+    * same whatever the default locale is, so an upper-case I always becomes a plain i.
+    */
+   public static String normalizeEmail(String email) {
+      ComposeUtils.checkParameterNotNull("email", email);
+      return email.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -43,7 +64,8 @@
       ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
       writer.name("input");
       // Written under the key "input" to match the $input: String! variable declared in the first
-      // document text below.
+      // document text below. When normalization was asked for, this is already the trimmed,
+      // lower-cased value.
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.input);
    }
 
